The home banner carousel gives its host no say over what happens when a page is tapped: every tap goes straight to the entry's router URL. A screen that wants to record the tap, or send certain entries somewhere else, has no way to do so. Tapping may also not work at all today, because the tap handler reads the page's position from a tag that the page view never receives. Hosts need to be able to register an optional callback that hears about each tap, with its position and entry, and can stop the default navigation. Taps must also reliably reach the right entry.

The adapter builds one banner page per list entry in getView and gives every page the same shared click listener. When a page is tapped, that listener reads the tapped view's tag, casts it to Integer, looks the entry up in the current list and passes its router URL to openRouter. openRouter is protected, so only a subclass can change where a tap leads. A host that creates the adapter directly has no hook at all. The only known caller does exactly that: it constructs the adapter with the pager and context and calls setList, so it cannot react to taps without writing a subclass.

The tap path also has a weakness underneath. In getView, the lines just before the shared listener is attached set the title text and the listener, but never a tag. The comment above them says the listener finds the entry from the position stored in the tag, yet nothing there stores one. A View with no tag returns null from getTag, and the cast (Integer) v.getTag() unboxes into an int. A tap on a page built this way throws a NullPointerException instead of navigating. The click feature is not usable until the position is actually stored, so storing it belongs to this work.

Here is the plan. getView stores the position in the page's tag right before attaching the shared listener, and the comment says why. The adapter gets an optional listener field, a public setter for it, and a small public nested interface whose single method receives the tapped position and its entry and returns a boolean. In onClick, once the entry is found, the listener is called if one is set. If it returns true, the tap counts as handled and openRouter is skipped. Otherwise, or with no listener, openRouter runs as before.

One alternative the code itself suggests is to tell hosts to subclass and override openRouter. That hook only receives the URL string, not the position or the entry, so a host that wants to log which banner was tapped, or branch on something other than the URL, would have to search the list for the URL. It also forces an anonymous subclass at every construction site. A second alternative is a plain void callback fired alongside the router. That covers tracking but not redirecting, and a boolean return covers both with one method. I keep openRouter as the default fallback, so subclasses that already override it behave as before when no listener is set.

Each page sets its own tag, but they all share one View.OnClickListener instance, so the per-page state lives in the tag, as the existing comment already assumes. Storing the position as the tag means autoboxing an int into an Integer, which the cast in onClick then unboxes again, so the types line up without any new conversion code.

A concrete case: a list of three entries, with the page for position 1 tapped. Today getTag returns null and the unboxing throws before the list is read. With the new lines, getTag returns 1. The entry at index 1 is fetched, and with no listener its router URL goes to openRouter. If a listener returns false for (1, entry), openRouter still runs. If it returns true, the tap ends there and no router call happens.

Which position getView receives depends on the looping base class. Since getRealCount reports list.size(), the base class very probably maps the endless pager positions back into the 0 to size-1 range before calling getView. The current code already relies on that, because it calls list.get(position) in getView, so the stored tag is an index valid for the list at the moment the page was built.

There is an edge case: setList replaces the list reference and notifies the pager, but a page built for an older, longer list might still be on screen and tapped before it is rebuilt. Its tag could then point past the end of the new list. That was already true of the lookup the listener was meant to do, and the notification makes it unlikely in practice. Guarding against it is a separate defensive change, so I leave the lookup as it stands.

The listener is held in a plain field with no synchronization. Clicks and setter calls both happen on the main thread, so that is enough. Passing null to the setter removes the listener, and the field's comment and the setter's Javadoc both say so. The class header comment describes what a tap does, so it has to mention that a registered listener sees the tap first and can consume it. The comment above setTag gets the same correction, since it currently describes a tag that is never written.

Callers keep compiling unchanged. The constructor, setList, getView, getRealCount and openRouter keep their signatures. The existing caller, which never registers a listener, now gets working taps that open the router URL, which is what the code always intended. The new setter and the nested interface are the only public additions. A host has to refer to the interface by its name when implementing it, so that name is part of the surface it depends on from now on.

A test should build the adapter with a small list and inflate a page through getView. It should check that the returned view's tag equals the position passed in, then perform a click on it. With no listener, it should check that openRouter, overridden in a test subclass to record its argument, receives that entry's URL. With a listener returning true, it should check that the listener got the same position and entry and that openRouter was not called. With a listener returning false, both should be called, the listener first. Setting the listener back to null should restore the plain router path.

@@ -2,7 +2,8 @@
  * Pager adapter for the looping banner carousel: it inflates one poster-and-title page per list
  * entry. It reports the list size as the real count, which the looping base class builds its
  * positions on. setList swaps the whole list and notifies the pager. A tap on a page looks the
- * entry up through the view's tag and opens its router URL.
+ * entry up through the view's tag; a registered item click listener sees it first and may consume
+ * it, otherwise the entry's router URL is opened.
  */
 package fenrelin.com.cctv6.ui.adapters.recommend5;
 
@@ -37,6 +38,11 @@
      */
     private List<RecommendV5Bean.DatalistBean.ListBean> list;
     private Context context;
+    /**
+     * Optional listener told about every page tap before the router URL is opened; null means
+     * taps go straight to openRouter.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public FocusImageVPAdapter(RollPagerView viewPager, Context context) {
@@ -49,6 +55,15 @@
     public void setList(List<RecommendV5Bean.DatalistBean.ListBean> hlist) {
         list = hlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that hears of every tap on a page, with the tapped position and entry.
+     * If it returns true the tap counts as handled and the router URL is not opened; pass null to
+     * remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -67,7 +82,8 @@
         tvTitle.setText(listBean.getTitle());
 
         // One shared listener serves every page and finds the entry from the position stored in
-        // the clicked view's tag.
+        // the clicked view's tag, so the position is stored here for it.
+        rootView.setTag(position);
         rootView.setOnClickListener(onClickListener);
 
         return rootView;
@@ -86,6 +102,10 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             RecommendV5Bean.DatalistBean.ListBean listBean = FocusImageVPAdapter.this.list.get(position);
+            if (onItemClickListener != null
+                    && onItemClickListener.onItemClick(position, listBean)) {
+                return;
+            }
             openRouter(listBean.getUrl_router());
         }
     };
@@ -98,4 +118,16 @@
         Routers.open(context, url);
     }
 
+    /**
+     * Listener for taps on banner pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped page's position in the list and its entry.
+         *
+         * @return true if the tap is handled and the router URL must not be opened
+         */
+        boolean onItemClick(int position, RecommendV5Bean.DatalistBean.ListBean listBean);
+    }
+
 }
